Compressed images do not respect the size we promise. The helper is documented as giving a longest side of about 1280 px, yet a picture can come out almost twice that, so uploads are larger than intended. Screens that need only a small picture, such as a profile photo, also cannot ask for one.

Make the 1280 px limit a real maximum for existing calls, and let a caller choose a different positive limit, rejecting zero or negative ones with an IllegalArgumentException. Proportions and EXIF rotation must be kept, and small images must not be enlarged.

compressImage sizes a picture only through inSampleSize. The loop starts at 1 and doubles sample while the longest side divided by twice the sample is still at least 1280. That is a good way to avoid decoding a huge photo in full, but it can only halve repeatedly, so the result lands somewhere from 1280 up to just under 2560. The comment says "about 1280 px", which is generous for a range that wide.

Two inputs show it. A 4000x3000 photo passes the first test, since 2000 is at least 1280, and fails the second with 1000, so it is decoded with a sample of 2 and comes out at 2000x1500. A 2400x1800 photo fails the first test with 1200, so the sample stays 1 and no scaling happens at all. The smaller original therefore produces the larger output.

The other gap is that 1280 is written straight into the loop. At least one caller saves its result as "profile.jpg", and a profile picture hardly needs that many pixels, but the signature offers no way to say so. I want the limit as a parameter on a four-argument compressImage, with the three-argument form delegating to it using 1280. Existing calls then compile as they are and keep their output file name; what they notice is that images which used to exceed 1280 now come out smaller, and that is the point of the request.

Changing the loop's comparison alone is tempting but wrong. If it kept halving until the side was at or below the limit, the 2400x1800 photo would drop to 1200x900 and one of 1300 px would drop to 650, throwing away detail for no reason. I prefer to keep the sampling rule, so the decode stays at or just above the limit, and then close the remaining gap with an exact scale. The method already builds a Matrix for the EXIF rotation, so scaling fits in the same createBitmap call and the pixels are resampled only once.

The scale is maxSide divided by the longest decoded side, applied equally to both axes, so proportions hold. With 1280, the 4000x3000 photo is still decoded at 2000x1500, gets a factor of 0.64 and ends at 1280x960; the 2400x1800 one also ends at 1280x960. With a limit of 400, the first photo is sampled by 8 to 500x375 and then scaled by 0.8 to 400x300. Because the longest side is the same before and after a quarter turn, the limit can be worked out without caring about degrees.

When the decoded image already fits, no scale is applied, so nothing is enlarged. If it needs no rotation either, the matrix block is skipped just as it is now. A non-positive limit has to be refused before the loop, because with zero the comparison would stay true while sample doubles until it overflows. I throw IllegalArgumentException there, since such a value is a programming mistake and not a property of the picture. An absurdly thin strip could have its short side round to zero, which makes createBitmap fail; I accept that, as no real photo looks like this.

Memory deserves a thought, because createBitmap now runs for most camera photos and not only rotated ones. While it works, both the decoded and the transformed bitmap exist, and the variable then points only at the new one. I recycle the source as soon as a distinct result is back, so it does not linger through the JPEG encoding. The identity check matters because createBitmap may hand back the same object. The cleanup at the end of the method probably recycles whatever bitmap holds, so I should check that the two do not get in each other's way.

A test should pin down output dimensions by decoding the written file: 2400x1800 and 4000x3000 through the three-argument call both give 1280x960, and 4000x3000 with a limit of 400 gives 400x300. An 800x600 input should stay 800x600, and a 4000x3000 input tagged for a 90 degree rotation should give 960x1280. Zero and a negative limit should both throw.

@@ -66,6 +66,9 @@
     /** Request code the camera is started with; callers check it in onActivityResult. */
     private static final int RESULT_TAKE = 100;
 
+    /** Longest side, in pixels, of a compressed image when the caller gives no other limit. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     /** File the last imgfrmcptr call asked the camera to write to. */
     public static File camera;
 
@@ -303,15 +306,29 @@
     }
 
     /**
-     * Scales the image down (longest side about 1280 px), applies its EXIF rotation and writes it
-     * as JPEG to cacheDir/fileName. If the image cannot be decoded the original file is returned.
+     * Compresses the image with the usual limit of 1280 px for its longest side; see the variant
+     * with maxSide for the details.
      */
     public static File compressImage(String path, Context context, String fileName) {
+        return compressImage(path, context, fileName, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Scales the image down so that its longest side is at most maxSide pixels, applies its EXIF
+     * rotation and writes it as JPEG to cacheDir/fileName. Smaller images are not enlarged. If the
+     * image cannot be decoded the original file is returned.
+     *
+     * @param maxSide limit for the longest side in pixels, must be positive
+     * @throws IllegalArgumentException when maxSide is zero or negative
+     */
+    public static File compressImage(String path, Context context, String fileName, int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= 1280) sample *= 2;
+        // sampling only halves, so stop at or above the limit; the exact size is reached below
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -322,10 +339,18 @@
             int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees != 0) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (degrees != 0 || longest > maxSide) {
                 Matrix matrix = new Matrix();
+                if (longest > maxSide) {
+                    float scale = (float) maxSide / longest;
+                    matrix.postScale(scale, scale);
+                }
                 matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap source = bitmap;
+                bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                // createBitmap may return the source itself
+                if (bitmap != source) source.recycle();
             }
             File out = new File(context.getCacheDir(), fileName);
             try (OutputStream os = new FileOutputStream(out)) {
